A prompt dialog cannot change what it shows once it is up. `show()` copies the builder's icon and message a single time. A common flow is "working…" followed by "done" or "failed", for example after a relation is cleared or an application is approved. Today that flow has to dismiss the progress prompt and build a new one, which makes the dialog flicker.

The dialog should be able to switch to another icon and message while it stays on screen. The old icon animation must stop, and a new animated icon must start. An empty message should still hide the text, as it does now.

Right now `PromptDialog` gets all of its content from the builder handed in through `setInfo()`. `show()` copies `info.message` and `info.iconRes` into `messageView` and `iconView`. It hides the message when it is empty. It then reads the drawable back from `iconView`, and if that drawable is an `AnimationDrawable` it posts an `AnimationStarter`. After that point no member lets a caller touch the two views. `messageView` and `iconView` are private, and the only writer of `info` is the package-private `setInfo()`.

That fits a fire-and-forget prompt but not a progress prompt. Some callers get the dialog back from `showLoadingDialog` and keep a reference to it. They show `iconProgress` while a request runs and then want `iconOk` or `iconFailed` with a short result text. With the present class they must dismiss and create a second dialog. That means a close and an open in a row for what is one task.

I want a public method on the dialog that takes an icon resource and a message and applies them in place. I take a `CharSequence` for the message rather than a string id, because some callers already build formatted text with `getString(...)` before handing it over, for example the honey and gold amounts. A caller holding an id can pass `getString(id)`.

I also looked at doing it through the builder, by letting the caller mutate it and re-run the copying part of `show()`. That would tie the live dialog to an object that is meant for construction only. It would also require calling `show()` on a dialog that is already showing just to refresh it. A direct method on the dialog is clearer and stays inside this class.

The animation handling in `show()` becomes a private helper, so `show()` and the new method start an animated icon the same way. The helper posts `new AnimationStarter(this, drawable)` exactly as today. I add a matching helper that stops a running `AnimationDrawable`. Before the icon is replaced, the current drawable is stopped explicitly. That way the progress spinner does not keep its running state after it leaves the view; `setImageResource` only detaches it. The new icon is started only when `isShowing()` is true. If the dialog is not yet shown, the later `show()` call reads the drawable and starts it anyway.

That later `show()` call raises an ordering question. `show()` writes the builder's values whenever `info` is non-null. So if a caller updates the prompt before showing it, `show()` would quietly put the builder's old icon and text back. To avoid that, the update drops the builder reference by setting `info` to null. A later `show()` then skips the copy and keeps whatever was set last, while the drawable check still runs on the current icon. `info` is private and only `show()` reads it, so nothing else depends on it staying set.

For consistency with `show()`, the update swallows and prints exceptions. It must run on the main thread like any view change; I say so in its doc comment rather than posting internally. A posted `AnimationStarter` that is still queued when the icon changes will probably start only the old, detached drawable. That is harmless, but it is worth checking in `AnimationStarter`.

Take a prompt shown with `iconProgress` and the text from `tian_jia_zhong`. Today the spinner runs and the text is visible until the caller dismisses the dialog. Nothing in between can change it. Under the new code, calling the update with `iconOk` and an empty message does three things. It stops the spinner, sets the ok icon and hides `messageView` because the text is empty. It does not post an `AnimationStarter` unless the ok icon is itself an `AnimationDrawable`, which it probably is not. In the other direction, an update from `iconOk` to `iconProgress` while showing posts a starter, so the spinner runs. The same update on a dialog that is not showing leaves the start to `show()`. Existing callers that never call the new method see no difference, because `show()` with a builder still copies, hides and starts exactly as before.

A test should cover these cases. A shown dialog whose progress icon is replaced ends with the new drawable and a stopped old one. An empty message gives `View.GONE` and a non-empty one `View.VISIBLE`. An update made before `show()` survives `show()` instead of being overwritten by the builder. The class comment and the icon constants' comment also need updating to mention the new way to change the icon.

@@ -3,7 +3,8 @@
  * itself in through setInfo(). show() copies the builder's message and icon into the views and
  * hides the message when it is empty. If the icon is an AnimationDrawable, show() posts an
  * AnimationStarter to begin it. The back key and outside touches do not cancel the dialog, so
- * callers must dismiss it.
+ * callers must dismiss it. updatePrompt() switches the icon and message in place, for example
+ * when a progress prompt turns into a success or failure prompt, without closing the dialog.
  */
 package cn.talnerex.phonewo.custom_view;
 
@@ -24,7 +25,8 @@
 public class PromptDialog extends Dialog {
     
     /**
-     * Icon resources that callers can pass to PromptDialogBuilder.setIcon().
+     * Icon resources that callers can pass to PromptDialogBuilder.setIcon() or to
+     * updatePrompt().
      */
     public static final int iconOk = DrawableResources.prompt_dialog_icon_ok;
     public static final int iconFailed = DrawableResources.prompt_dialog_icon_failed;
@@ -53,6 +55,24 @@
         info = builder;
     }
     
+    /**
+     * Starts the icon if it is an AnimationDrawable. Posting defers start() until the icon
+     * view's message queue runs it.
+     */
+    private void startIconAnimation() {
+        Drawable drawable = iconView.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            iconView.post(new AnimationStarter(this, drawable));
+        }
+    }
+    
+    private void stopIconAnimation() {
+        Drawable drawable = iconView.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+    
     @Override
     public void show() {
         // Any exception while filling the views or showing is printed and swallowed, so show()
@@ -65,14 +85,31 @@
             }
             // The drawable is read after setImageResource so the animation check sees the new
             // icon.
-            Drawable drawable = iconView.getDrawable();
-            if(drawable instanceof AnimationDrawable){
-                // Posting defers start() until the icon view's message queue runs it.
-                iconView.post(new AnimationStarter(this, drawable));
-            }
+            startIconAnimation();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Switches this dialog to another icon and message, whether it is showing or not. Must be
+     * called on the main thread. An empty message hides the text just as show() does; a
+     * running icon animation is stopped and an animated new icon starts once the dialog shows.
+     */
+    public void updatePrompt(int iconRes, CharSequence message) {
+        try {
+            // The builder's values would overwrite these on the next show(), so they are dropped.
+            info = null;
+            stopIconAnimation();
+            messageView.setText(message);
+            iconView.setImageResource(iconRes);
+            messageView.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
+            if(isShowing()){
+                startIconAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
